The ranking tab tests only tap two rows: the first row's title and the second row's class name. A ranking that sent the wrong book id or class name from row three onward would still pass. Offline, nothing checks that rows can be opened at all, only that titles and covers appear. The second online main screen is checked for covers but not for titles. I want every ranked row checked for both its info screen and its class list, online and offline. I also want the reloaded screen checked for the same titles.

The online test picks the first data row by taking `list.getHeaderViewsCount()` as `first` and calling `performItemClick(null, first, 0)` on it. It expects the next started intent to name `BookInfoActivity` and to carry `top.get(0).id` under `infoid_`. It then builds the view for `first + 1`, clicks that row's `R.id.book_Classname` and idles the main looper. It expects a `BookListActivity` intent whose `keyword_` is `top.get(1).cls.name`. So out of the twenty books from `server.catalog().byHit(20)`, exactly one row's info tap and one other row's class tap are checked.

That leaves a gap in what the test promises. The header comment says the tab "opens a book's info screen or its class list", and a user can tap any row. An adapter that reads the id or class from a stale position, or from the wrong list after a refresh, would pass both checks as long as rows 0 and 1 happen to line up. The offline test is thinner still. It compares titles with the online run, checks cover heights and asserts that no `GetBookRecommendList` call was made. It never taps a row, even though the offline rows are built from saved data, not from a fresh answer. The saved data is exactly where a missing id or class name would show up.

There is a smaller gap in the online test's second main screen. The comment there says the saved files are the source, but the code only passes the list to `assertCovers` and checks that no `cover.png` was requested. It never checks that the reloaded list shows the same titles in the same order.

My approach is to move the tap checks into one private static helper next to `assertCovers`. It takes the `ListView` and the expected books. For each index `i` from 0 to `top.size() - 1`, it clicks row `first + i` and checks the info intent. It then clicks that row's class name, idles the looper and checks the class-list intent. The online test calls it with its `top`. A new offline test calls it with `server.catalog().byHit(20)`. Offline the catalog is still the test server's local data, and the online run already proved those names match the rows.

I prefer a loop over all rows to adding a few more fixed indexes like the last row. A fixed set of rows can still miss an off-by-one that only hits some positions. A full loop also pins the rule the header states: each row opens its own book. Twenty rows cost forty simulated taps and twenty looper idles, which is cheap under Robolectric.

I check both intents for every row instead of alternating, as the current code does with row 0 for info and row 1 for class. The existing checks stay covered: row 0's info and row 1's class are among the checked pairs. No check is dropped or loosened. Each `nextIntent()` result gets an `assertNotNull` whose message names the row, because the current code would throw a bare NullPointerException on `getComponent()` if a tap started nothing. The equality checks also carry the row in their message, so a failure says which position went wrong.

The order of calls inside the loop follows the current code. The item click is followed straight away by `nextIntent()` with no idle, because the existing test shows the info screen starts synchronously. The class-name click is followed by `shadowOf(Looper.getMainLooper()).idle()` before reading the intent, as the existing comment explains. If the item click also posted a start, the original test would already have seen an unexpected intent after the idle. So the loop can rely on the intent queue holding exactly one entry per tap.

For the offline case I add a separate test method instead of growing `offlineShowsTheSavedBooksByHitWithTheirCachedCovers`. That keeps the existing name and purpose intact, and a failing tap is reported apart from a failing title or cover check. The new method repeats the setup: one online visit through `ranking(passGuide())` to save the data, then `setOnline(false)`, `server.clearCalls()` and a fresh `MainActivity`. After the taps it asserts again that `server.lastCall("GetBookRecommendList")` is null. That pins down that opening screens from the offline ranking does not sneak in a ranking request. The class list itself is only started as an intent, so its own calls do not run in the test.

Here is an example. Suppose the catalog's hit order puts book A first, B second and C third, and the adapter wrongly read ids from position `i - 1` for rows past the second. Today row 0 yields A's id and row 1's class is B's class, so the test passes. With the loop, row 2's info tap yields B's id where C's is expected, and the test fails with a message naming row 2. As a second example, suppose offline rows came from saved data that lacks class names. Today the offline test passes on titles and covers alone. With the new method, row 0's class tap yields a null `keyword_` where A's class name is expected, and the test fails.

For the second online main screen I keep the returned list in a local, `again`. I compare `rows(again, "title")` with the `titles` already built from `top`, then run `assertCovers(again)` and the existing `cover.png` check. The comment above it must now mention the titles, so I reword it. The header comment also says only "a book's info screen or its class list" and says nothing of taps offline. I rewrite it to say every row opens its book's screens, and that offline rows still open the same screens.

No new imports are needed. `Intent`, `ListView`, `Looper`, `List`, `Catalog`, `BookInfoActivity`, `BookListActivity`, `R` and `shadowOf` are all used in the file already. `assertNotNull` comes from the static import of `org.junit.Assert.*`. The helper uses `nextIntent()` the same way the test already does. The failure test after the main screen closes is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the ranking tab. Online it lists the catalog's 20 most-hit books, fetches each cover once
- * into the book's folder, and opens a book's info screen or its class list. Offline it shows the
- * same titles from saved data with the cached covers and makes no ranking call. One test makes the
+ * into the book's folder, and every row opens its book's info screen or its class list. Offline it
+ * shows the same titles from saved data with the cached covers, makes no ranking call, and its rows
+ * still open the same screens. One test makes the
  * load fail after the main screen is destroyed, and checks that the late failure opens no screen.
  */
 package com.tortanor.ting.playbook;
@@ -47,6 +48,28 @@
 		}
 	}
 
+	/**
+	 * Taps every row and that row's class name, and checks that each opens the matching book's info
+	 * screen and a BookListActivity keyed by that book's class name.
+	 */
+	private static void assertOpens(ListView list, List<Catalog.Book> top) {
+		int first = list.getHeaderViewsCount();
+		for (int i = 0; i < top.size(); i++) {
+			list.performItemClick(null, first + i, 0);
+			Intent info = nextIntent();
+			assertNotNull("row " + i, info);
+			assertEquals("row " + i, BookInfoActivity.class.getName(), info.getComponent().getClassName());
+			assertEquals("row " + i, top.get(i).id, info.getStringExtra("infoid_"));
+			// The idle runs the work the class name's click posts.
+			list.getAdapter().getView(first + i, null, list).findViewById(R.id.book_Classname).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent books = nextIntent();
+			assertNotNull("row " + i, books);
+			assertEquals("row " + i, BookListActivity.class.getName(), books.getComponent().getClassName());
+			assertEquals("row " + i, top.get(i).cls.name, books.getStringExtra("keyword_"));
+		}
+	}
+
 	@Test
 	public void onlineShowsTheTopBooksWithCoversFetchedOnceAndOpensBooksAndClasses() {
 		ListView list = ranking(passGuide());
@@ -62,23 +85,14 @@
 		assertEquals(titles, rows(list, "title"));
 		assertCovers(list);
 
-		int first = list.getHeaderViewsCount();
-		list.performItemClick(null, first, 0);
-		Intent info = nextIntent();
-		assertEquals(BookInfoActivity.class.getName(), info.getComponent().getClassName());
-		assertEquals(top.get(0).id, info.getStringExtra("infoid_"));
-		// A tap on the second row's class name opens a BookListActivity keyed by that book's class
-		// name. The idle runs the work the click posts.
-		list.getAdapter().getView(first + 1, null, list).findViewById(R.id.book_Classname).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent books = nextIntent();
-		assertEquals(BookListActivity.class.getName(), books.getComponent().getClassName());
-		assertEquals(top.get(1).cls.name, books.getStringExtra("keyword_"));
+		assertOpens(list, top);
 
-		// A second main screen must show 96-pixel covers with no cover.png fetched, so the saved
-		// files are the source.
+		// A second main screen must show the same titles and 96-pixel covers with no cover.png
+		// fetched, so the saved files are the source.
 		server.clearFileRequests();
-		assertCovers(ranking(Robolectric.buildActivity(MainActivity.class).setup().get()));
+		ListView again = ranking(Robolectric.buildActivity(MainActivity.class).setup().get());
+		assertEquals(titles, rows(again, "title"));
+		assertCovers(again);
 		assertFalse(server.fileRequests().toString(), server.fileRequests().toString().contains("cover.png"));
 	}
 
@@ -116,4 +130,17 @@
 		assertCovers(list);
 		assertNull(server.lastCall("GetBookRecommendList"));
 	}
+
+	@Test
+	public void offlineRowsStillOpenTheirBooksAndClasses() {
+		// One online visit to the ranking saves the data the offline screen shows.
+		ranking(passGuide());
+		setOnline(false);
+		server.clearCalls();
+
+		ListView list = ranking(Robolectric.buildActivity(MainActivity.class).setup().get());
+		assertOpens(list, server.catalog().byHit(20));
+		// Neither the tab nor the taps on its rows call for the ranking.
+		assertNull(server.lastCall("GetBookRecommendList"));
+	}
 }
